When a login request goes wrong, the login screen mostly stays silent. Asking for a phone code starts the resend countdown as soon as the request goes out, even if the code is never sent. A failed code request or phone login shows nothing. A network error on any of the three calls shows nothing. A WX failure with no message shows an empty toast. The screen should tell the user what went wrong, or give a sensible default message. The countdown should only run once a code has really been sent, so a failed request can be retried at once without sending duplicates.

Today the presenter starts `getUI().passWord.mCountDownTimer` in `onStart` of the auth-code request. The comment there says so plainly: the countdown runs whether or not the code request later succeeds. Only `onSuccess` gives feedback ("获取验证码成功"). `onError` and `onFailed` are empty. So if the server rejects the number or the network drops, the user sees the timer tick down and gets no code. They also get no hint why, and probably cannot ask again until the countdown ends.

The two login paths differ from each other. `doPhoneLogin` has empty `onError` and `onFailed`, and a comment notes that it shows no toast, unlike `doWXLogin`. `doWXLogin` passes the server text straight to `ToastUtils.show(getUI(),msg)` on failure and ignores `onError`. The user experience depends on which button was pressed. A wrong auth code on the phone path, where the server most likely answers through `onFailed`, leaves the screen unchanged.

What I want is one small, consistent behaviour. Every failure or error of these three calls shows a toast. The text is the server's or error handler's message when there is one, and a fixed Chinese fallback when it is null or blank. The file's only user-facing text is already Chinese, so the fallbacks are too: "获取验证码失败" for the code request, "登录失败" for login failures, and "网络异常，请稍后重试" for `onError`. I keep them as private static final strings beside the existing field so the three call sites share them.

The choice between message and fallback belongs in one private helper that takes the message and the fallback. Writing the null-or-blank check six times would invite drift. The helper uses `ToastUtils.show(getUI(), ...)` exactly as the file already does, so there is no new dependency. For `onError` I read `exceptionHandle.getMsg()`. `ExceptionHandle` comes from the RxHttp library the file already imports, and its message is probably already meant for users. If it comes back empty, the network fallback covers it.

For the countdown, I thought about cancelling the timer on failure and leaving the start in `onStart`. But this file only ever calls `start()` on `mCountDownTimer`. I would rather not rely on more of that timer's API than the file already uses. Starting it in `onSuccess` is simpler and matches the intent: the countdown means "a code is on its way". The success toast stays where it is, after the timer starts.

Moving the start creates a new gap. Before, the countdown began immediately and probably disabled or gated the resend control. Now there is a window while the request is in flight where a second tap would fire a second request and later restart the timer. To close it, the presenter keeps an `authCodeRequesting` flag. `getPhoneAuthCode` returns early while it is set, sets it before calling `LoginRequest.getPhoneAuthcode`, and clears it in `onSuccess`, `onError` and `onFailed`. I clear it in the three outcome callbacks rather than in `onFinish`, so the reset does not depend on whether `onFinish` always fires after an error. That is probably true, but nothing in this file shows it.

One edge case: if `rxLife` disposes the request because the screen is going away, probably none of the callbacks fire and the flag stays set. The presenter is built around a single `LoginActivity` and is handed out per login component, so it most likely goes away with that screen. A stuck flag on a dead presenter does no harm.

Examples under the present lines. A code request for a number the server rejects with `onFailed(code, "手机号格式错误")` starts the countdown at once and shows nothing. A phone login answered with `onFailed(code, "验证码错误")` shows nothing. A WX login answered with `onFailed(code, "")` shows an empty toast. With the new lines, the rejected code request shows "手机号格式错误" and starts no countdown. The phone login shows "验证码错误". The WX login shows "登录失败".

A second example is a dropped connection during the code request. Today the timer runs and the screen is silent. Afterwards the timer stays idle, the toast shows the `ExceptionHandle` message (or "网络异常，请稍后重试" if that is blank), and the flag is cleared so the next tap sends a fresh request. Two quick taps on a slow network send one request. The second tap returns without calling `LoginRequest`.

The success paths keep their order. `doPhoneLogin` and `doWXLogin` still write the phone (phone path only), user id, token and invite code to `SPModule` before posting `EvLoginIsSuccess(true)`. No public signature changes, so the injected presenter keeps working as the Dagger component expects. The comment above `doPhoneLogin`'s `onFailed`, which claims that path shows no toast, becomes false and must go. The countdown comment is rewritten to say the timer starts on success. The class header gains a sentence about failures being shown.

Caller-visible changes: failure and error toasts on every path, a fallback text instead of an empty toast on the WX path, the countdown starting only after a successful code request, and repeat code requests being ignored while one is pending.

A test should pin down several things. `onFailed` with a non-blank message toasts that message, and with null or whitespace it toasts the matching fallback. `onError` toasts the handler's message or the network fallback. The countdown starts only from `onSuccess` of the code request. A second `getPhoneAuthCode` call before any outcome callback reaches `LoginRequest` only once, and a call after `onFailed` or `onError` goes through again.

@@ -4,7 +4,8 @@
  * store the returned user id, app token and invite code in SPModule. They then post
  * EvLoginIsSuccess(true), so whatever subscribes to that event decides what happens next. The
  * LoginActivity held here, returned by getUI, supplies the countdown timer and the Context for
- * toasts.
+ * toasts. A failure or error on any of the three calls is shown to the user as a toast, using the
+ * message that came back or a fixed fallback when that message is empty.
  */
 package qd.com.qidianhuyu.kuaishua.presenter.activity;
 
@@ -22,35 +23,50 @@
 import qd.com.qidianhuyu.kuaishua.ui.LoginActivity;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
+    private static final String MSG_AUTH_CODE_FAILED = "获取验证码失败";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     private LoginActivity loginActivity;
+    private boolean authCodeRequesting = false;
 
     public LoginPresenter(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
     }
 
     public void getPhoneAuthCode(RxLife rxLife,String phone){
+        // A code request that is still running blocks a second one, since the countdown only
+        // starts once the code has been sent.
+        if (authCodeRequesting) {
+            return;
+        }
+        authCodeRequesting = true;
         LoginRequest.getPhoneAuthcode(rxLife, phone, new RequestListener<String>() {
             @Override
             public void onStart() {
-                // The countdown starts in onStart, when the request begins, so it runs whether or
-                // not the code request later succeeds. getUI().passWord and its timer must already
-                // exist by then.
-                getUI().passWord.mCountDownTimer.start();
+
             }
 
             @Override
             public void onSuccess(int code, String data) {
+                // The countdown starts only once the server has accepted the request, so a failed
+                // request leaves the user free to ask again at once. getUI().passWord and its
+                // timer must already exist by then.
+                authCodeRequesting = false;
+                getUI().passWord.mCountDownTimer.start();
                 ToastUtils.show(getUI(),"获取验证码成功");
             }
 
             @Override
             public void onError(ExceptionHandle exceptionHandle) {
-
+                authCodeRequesting = false;
+                showRequestError(exceptionHandle.getMsg(), MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                authCodeRequesting = false;
+                showRequestError(msg, MSG_AUTH_CODE_FAILED);
             }
 
             @Override
@@ -87,14 +103,13 @@
 
             @Override
             public void onError(ExceptionHandle exceptionHandle) {
-
+                showRequestError(exceptionHandle.getMsg(), MSG_NETWORK_ERROR);
             }
 
-            // On this path a failure or error shows no toast, unlike doWXLogin, which shows the
-            // server message on failure.
+            // Failures are shown the same way as on the WX path.
             @Override
             public void onFailed(int code, String msg) {
-
+                showRequestError(msg, MSG_LOGIN_FAILED);
             }
 
             @Override
@@ -123,12 +138,12 @@
 
             @Override
             public void onError(ExceptionHandle exceptionHandle) {
-
+                showRequestError(exceptionHandle.getMsg(), MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.show(getUI(),msg);
+                showRequestError(msg, MSG_LOGIN_FAILED);
             }
 
             @Override
@@ -139,6 +154,17 @@
     }
 
 
+    /**
+     * Shows msg to the user, or fallback when the server or the error handler gives no text.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(getUI(),fallback);
+        } else {
+            ToastUtils.show(getUI(),msg);
+        }
+    }
+
     @Override
     public LoginActivity getUI() {
         return loginActivity;
